Every structure TNT hunts for another spot up to 28 blocks away whenever the spot it was placed on can't take its structure. For some charges that is wrong: a structure meant to sit exactly where the player put it can end up built somewhere the player never chose. For others, 28 blocks is simply too far. Each charge should be able to set how far its structure may be moved, including not at all. Existing charges must keep today's behaviour, and today's log message must stay the same. The failure log should report the reach that actually applied.

Today the detonation runs a fixed sequence. After the blast sound and particles, `HousePlacer.place` is tried at the bomb's own position. If that fails, `relocate` walks every entry of `RELOCATE_RADII` (6, 10, 14, 20, 28), tries eight compass points on each ring, and skips any point whose surface height differs from the bomb's by more than `RELOCATE_MAX_STEP`. If nothing takes the structure, the log line reports `RELOCATE_RADII[RELOCATE_RADII.length - 1]`, which is 28, as the distance searched. Nothing in the block itself can narrow that search or turn it off. Every charge relocates the same way, whatever its structure is.

I want this as a per-block setting, like `loot` and `floorLayer` already are. Those values travel through a chain of constructors, each of which fills in a default and delegates to the next. So I add one more link. A new constructor takes `relocateReach` as a distance in blocks, and the existing four-argument constructor delegates to it with the outermost radius. The two- and three-argument constructors already delegate to the four-argument one, so `tnt(...)` in the block registry keeps the reach of 28 it effectively has today. The `FacingStructureTntBlock` subclass probably goes through the same chain, so it keeps that reach too. Nothing that constructs these blocks now has to change.

I express the setting as a distance rather than a ring count or an on/off flag. A distance reads naturally next to the existing radii and still covers both needs. Any value below the innermost ring, such as 0, means the structure is never moved. A value such as 12 stops the search after the 10 ring. A boolean would only cover the pinned case, and a ring count would tie callers to the current contents of `RELOCATE_RADII`. Negative values are clamped to 0 so they can't mean anything strange.

Inside `relocate`, the loop stops at the first radius greater than `relocateReach`. The radii are in ascending order, so `break` is correct and every later ring would be farther still. With a reach of 0 the method returns null before trying any candidate. I still call it in that case because it keeps the detonation path unchanged and costs nothing. The height-step rule and the eight-point pattern stay as they are.

The log at the end needs to follow the setting. For a charge that never relocates, "nowhere within 0 blocks" would read oddly. So when `relocateReach` is below `RELOCATE_RADII[0]`, the message instead says that the bomb's spot won't take the structure and that this charge doesn't relocate. Otherwise the existing message is printed with `relocateReach` in place of the last radius. For the default reach of 28 the output is character for character what it is now. I also change the `moved == null` test into an early return on success, so the two log branches read flatly.

Two examples. Take a default charge whose own spot fails, and suppose the only workable candidate lies on the 14 ring. Today it is built there. With the new lines the reach is 28, 14 is not greater than 28, and it is still built there. Now take a charge constructed with a reach of 10 under the same conditions. Rings 6 and 10 are tried, the loop breaks when it reaches 14, `relocate` returns null, and the log says nowhere within 10 blocks of the position will take the structure. With a reach of 0 nothing is tried and the "doesn't relocate" message is logged.

The class comment promises that the charge fails only when nowhere nearby works, and the `relocate` comment describes walking all the rings. Both become incomplete once the reach can be limited, so I amend them to mention the reach and the pinned case. The new constructor gets a parameter comment explaining the threshold and the clamp.

A test should build a charge with reach 0 and check that a failed placement at the bomb's own spot leaves nothing built elsewhere. It should build one with reach 10 and check that no structure appears beyond the 10 ring. It should also confirm that a charge built through the existing constructors still relocates out to 28. The existing registry assertion on `StructureTntBlock` instances keeps holding, because the type and the registered names do not change.

@@ -17,13 +17,15 @@
 
 /**
  * A block that goes off one tick after it is placed and builds a structure where it stands.
- * If that spot can't take the structure, it tries spots around it; only if nowhere nearby
- * will work does it fail, and then the charge is simply spent.
+ * If that spot can't take the structure, it tries spots around it, out to the charge's
+ * relocation reach; only if nowhere within that reach will work does it fail, and then the
+ * charge is simply spent. A charge with no reach builds where it stands or not at all.
  */
 public class StructureTntBlock extends Block {
     private final ResourceLocation structure;
     private final ResourceLocation loot;
     private final int floorLayer;
+    private final int relocateReach;
 
     /** A structure TNT with no loot and the default floor layer. */
     public StructureTntBlock(BlockBehaviour.Properties properties, ResourceLocation structure) {
@@ -35,13 +37,26 @@
         this(properties, structure, loot, 0);
     }
 
-    /** @param floorLayer passed on to {@link HousePlacer#place}. */
+    /** @param floorLayer passed on to {@link HousePlacer#place}. Relocates as far as the outermost ring. */
     public StructureTntBlock(BlockBehaviour.Properties properties, ResourceLocation structure,
                              ResourceLocation loot, int floorLayer) {
+        this(properties, structure, loot, floorLayer, RELOCATE_RADII[RELOCATE_RADII.length - 1]);
+    }
+
+    /**
+     * @param floorLayer passed on to {@link HousePlacer#place}.
+     * @param relocateReach how far, in blocks, the structure may be moved from the bomb when the
+     *                      bomb's own spot won't take it; rings beyond this are not tried, and
+     *                      anything under the innermost ring (such as 0) keeps it where it stands.
+     *                      Negative values count as 0.
+     */
+    public StructureTntBlock(BlockBehaviour.Properties properties, ResourceLocation structure,
+                             ResourceLocation loot, int floorLayer, int relocateReach) {
         super(properties);
         this.structure = structure;
         this.loot = loot;
         this.floorLayer = floorLayer;
+        this.relocateReach = Math.max(0, relocateReach);
     }
 
     /** The rings around the bomb, tried outward only if the bomb's own spot won't take it. */
@@ -51,11 +66,14 @@
 
     /**
      * The bomb's spot wouldn't take the structure. Walk outward ring by ring, trying eight
-     * points on each; the first that takes it is where the structure goes. Returns null when
-     * nothing nearby will either, and the charge is spent anyway.
+     * points on each, stopping before the first ring past this charge's reach; the first point
+     * that takes it is where the structure goes. Returns null when nothing within reach will
+     * either, and the charge is spent anyway.
      */
     private BlockPos relocate(ServerLevel sl, BlockPos from, Rotation rotation) {
         for (int r : RELOCATE_RADII) {
+            // The radii run outward, so every ring after this one is farther still.
+            if (r > relocateReach) break;
             for (int i = 0; i < 8; i++) {
                 double a = i * Math.PI / 4.0;
                 int x = from.getX() + (int) Math.round(Math.cos(a) * r);
@@ -98,9 +116,13 @@
                     8, 1.5, 1.5, 1.5, 0);
             if (HousePlacer.place(sl, at, rotation, structure, loot, floorLayer)) return;
             BlockPos moved = relocate(sl, at, rotation);
-            if (moved == null)
+            if (moved != null) return;
+            if (relocateReach < RELOCATE_RADII[0])
+                TheVillageFightsBack.LOGGER.info("[The Village Fights Back] {} won't take {} and this charge doesn't relocate; the charge is spent.",
+                        at, structure);
+            else
                 TheVillageFightsBack.LOGGER.info("[The Village Fights Back] nowhere within {} blocks of {} will take {}; the charge is spent.",
-                        RELOCATE_RADII[RELOCATE_RADII.length - 1], at, structure);
+                        relocateReach, at, structure);
         });
     }
 }
